Every time the privacy settings load, the loader also refreshes the local model's download progress, and callers cannot turn this off. Screens that only need the downloaded flag should be able to skip that refresh. Existing callers must keep today's behaviour.

The loader fills five Compose states in one pass of invokeSuspend. The last one is modelDownloadedState. Before it reads downloader.isModelDownloaded(), it always calls ModelDownloadManager.refreshProgress(this.context). That call is about download bookkeeping, not privacy settings. A caller that only wants to show whether the model is already present still pays for the refresh and triggers its side effects, and it has no way to opt out.

I want a boolean that says whether to refresh progress, captured like the other constructor arguments. I keep the existing eight-argument constructor and have it delegate with true, so the call in MoreFunctionsScreen compiles unchanged and behaves exactly as before. A new nine-argument constructor takes the flag explicitly. A mutable setter would fit poorly, because every capture here is a final field. Dropping the refresh outright would change what current callers get, so it is not an option either.

The flag must survive create(). The coroutine machinery builds a fresh instance through create(), and that instance is the one that runs invokeSuspend. If create() did not pass the flag on, it would silently fall back to its default. In invokeSuspend, only the refreshProgress call moves under the condition. isModelDownloaded() is still read and written to modelDownloadedState in both cases, and the other four states keep their order. The inline comment about refreshing progress first then only holds when the flag is set, so it needs rewording.

Example: with the old constructor, a load calls refreshProgress(context) and then sets modelDownloadedState to isModelDownloaded(), the same as today. With the new constructor and false, refreshProgress is never called, and modelDownloadedState still gets isModelDownloaded(). A test should check three things: refreshProgress is invoked when true and skipped when false; an instance produced by create() keeps the flag; and all five states are written either way.

@@ -36,7 +36,13 @@
 
     public final MutableState modelDownloadedState;
 
+    public final boolean refreshModelProgress;
+
     public PrivacySettingsLoader(Context context, ModelDownloader2 downloader, MutableState personalizedAdState, MutableState loggedInState, MutableState showPositionState, MutableState authState, MutableState modelDownloadedState, kotlin.coroutines.Continuation continuation) {
+        this(context, downloader, personalizedAdState, loggedInState, showPositionState, authState, modelDownloadedState, true, continuation);
+    }
+
+    public PrivacySettingsLoader(Context context, ModelDownloader2 downloader, MutableState personalizedAdState, MutableState loggedInState, MutableState showPositionState, MutableState authState, MutableState modelDownloadedState, boolean refreshModelProgress, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.downloader = downloader;
@@ -45,6 +51,7 @@
         this.showPositionState = showPositionState;
         this.authState = authState;
         this.modelDownloadedState = modelDownloadedState;
+        this.refreshModelProgress = refreshModelProgress;
     }
 
     /**
@@ -55,7 +62,7 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         MutableState mutableState = this.authState;
         MutableState mutableState2 = this.modelDownloadedState;
-        return new PrivacySettingsLoader(this.context, this.downloader, this.personalizedAdState, this.loggedInState, this.showPositionState, mutableState, mutableState2, continuation);
+        return new PrivacySettingsLoader(this.context, this.downloader, this.personalizedAdState, this.loggedInState, this.showPositionState, mutableState, mutableState2, this.refreshModelProgress, continuation);
     }
 
     /**
@@ -88,9 +95,11 @@
         Context appContext = AuthStorage.appContext;
         this.authState.setValue(AuthStorage.isLoggedIn());
         kotlinx.coroutines.CoroutineScope downloadScope = ModelDownloadManager.scope;
-        // Progress is refreshed first, and only then is isModelDownloaded read into
-        // modelDownloadedState.
-        ModelDownloadManager.refreshProgress(this.context);
+        // When refreshModelProgress is set, progress is refreshed first; either way
+        // isModelDownloaded is then read into modelDownloadedState.
+        if (this.refreshModelProgress) {
+            ModelDownloadManager.refreshProgress(this.context);
+        }
         this.modelDownloadedState.setValue(this.downloader.isModelDownloaded());
         return kotlin.Unit.INSTANCE;
     }
